There is no way to choose which Java ME SDK becomes the default platform at startup short of changing the IDE's stored preferences. This gets in the way of scripted or test runs where several SDKs are registered. Allow a JVM system property, `javame.default.platform.home`, to name the toolkit home of the wanted default. When it matches a registered SDK it should override the stored choice. When it matches nothing, the stored choice should apply and a warning should be logged.

When `updateMEPlatforms` rebuilds its list, it picks the default in two steps. First it looks up the toolkit home saved in `PlatformsPreferences` under `DEFAULT_PLATFORM_HOME_KEY` in `mePlatformsByPath`, calls `setDefault` on the match and keeps it if it is enabled. Otherwise it walks `mePlatforms` and stops at the first enabled platform. The only input from outside is that preferences file. Someone launching the IDE with several SDKs registered therefore cannot say "use this one" without editing or deleting saved state.

I want a system property that, when set, is tried before the preferences lookup. It fits alongside "cdc.toolkit.home", which `getToolkitHome()` already honours as a JVM-level override. I keep the property separate from that one on purpose. Reusing "cdc.toolkit.home" would also change what `toolkitHome()` returns before any platform is chosen, and that alters the folder helpers for callers who never asked for it. The new property only steers the choice of default.

The awkward part is matching the value against the map keys. Those keys come from `FileObject.getPath()` on an install folder, whose format probably differs from what a user types, for example in separators or a trailing slash. So the helper first tries the raw value, which is cheap. If that misses, it normalises the value with `FileUtil.normalizeFile`, resolves it with `FileUtil.toFileObject` and looks up that object's `getPath()`. The key is then produced exactly the way the map's keys are. For example, say the property is "/opt/sdk/" and an SDK is registered at /opt/sdk, while the preferences hold the home of another SDK. Today the property is ignored and the other SDK becomes the default. With the helper, the raw lookup misses, the normalised path resolves to the same folder, and /opt/sdk becomes the candidate. An empty or blank value counts as unset. A value that names no registered SDK logs a warning and returns null, so the preferences lookup runs as before.

The candidate still goes through the existing `setDefault` and `isEnabled` check. A forced platform without a usable JavaPlatform therefore falls through to the first-enabled loop, just as a stale preferences entry does. Because `setDefault` probably reaches `initPlatform`, the forced home is also written into the preferences. If the property is dropped on the next start, the last forced choice stays as the stored default. I consider that acceptable and consistent with how any default choice is remembered. The warning can repeat on each rebuild, but rebuilds only happen when the supported platform list changes.

A test should register two SDKs and store one as the default. With the property set to the other's home, plus a trailing slash, the other should become the default. With the property set to a non-existent folder, the stored one should still win. With the property unset, behaviour should match today's.

@@ -50,6 +50,13 @@
      * string is stored when the default is cleared.
      */
     private static final String DEFAULT_PLATFORM_HOME_KEY = "DefaultMEPlatform"; //NOI18N
+
+    /**
+     * System property naming the toolkit home of the platform that should become the default;
+     * when it matches a registered platform it takes priority over the home stored in the
+     * preferences.
+     */
+    private static final String DEFAULT_PLATFORM_HOME_PROPERTY = "javame.default.platform.home"; //NOI18N
     
     /**
      * Event names fired through propertyChangeSupport; each event carries fixed, distinct old and
@@ -254,7 +261,12 @@
         
         // Looks up the home stored in the preferences; the default is "" when nothing is stored,
         // so no MEPlatform matches and the fallback loop below runs.
-        MEPlatform defaultCandidate = mePlatformsByPath.get(PlatformsPreferences.getProperty(DEFAULT_PLATFORM_HOME_KEY, "")); // NOI18N
+        // A home forced through the system property is tried first; without a match the stored
+        // preferences decide as before.
+        MEPlatform defaultCandidate = findForcedDefault(mePlatformsByPath);
+        if (defaultCandidate == null) {
+            defaultCandidate = mePlatformsByPath.get(PlatformsPreferences.getProperty(DEFAULT_PLATFORM_HOME_KEY, "")); // NOI18N
+        }
         if (defaultCandidate != null) {
             defaultCandidate.setDefault();
             //check if there is a valid JavaPlatform for just selected MEPlatform
@@ -282,6 +294,29 @@
         }
     }
 
+
+    /**
+     * Returns the MEPlatform whose toolkit home is named by the system property, or null when the
+     * property is unset, blank or matches no platform. The value is resolved through a FileObject
+     * so that it yields a key in the same form as getToolkitHome(JavaPlatform).
+     */
+    private static MEPlatform findForcedDefault(Map<String, MEPlatform> mePlatformsByPath) {
+        String forcedHome = System.getProperty(DEFAULT_PLATFORM_HOME_PROPERTY);
+        if (forcedHome == null || forcedHome.trim().length() == 0) {
+            return null;
+        }
+        MEPlatform result = mePlatformsByPath.get(forcedHome);
+        if (result == null) {
+            FileObject dir = FileUtil.toFileObject(FileUtil.normalizeFile(new File(forcedHome.trim())));
+            if (dir != null) {
+                result = mePlatformsByPath.get(dir.getPath());
+            }
+        }
+        if (result == null) {
+            logger.log(Level.WARNING, "No Java ME platform registered in {0}", forcedHome); //NOI18N
+        }
+        return result;
+    }
 
     public static boolean installedPlatformsContainDir(String dir) {
         // When the path maps to no FileObject, such as a folder that no longer exists, the null
